Building the arguments for a single RADIUS action takes several steps today. The caller has to create the inner action object, set its server, create the outer arguments and attach the action. The setters are independent, so it is easy to attach more than one action by mistake. Callers want a one-step way to get arguments that carry exactly one action: deactivate, reactivate or test.

The RadiusActionArguments class holds three independent children: deactivate, reactivate and test. Each has its own setter, and nothing stops several of them from being non-null at once. The class comment already warns that every non-null child is marshalled, in the order deactivate, reactivate, test. A caller who wants one action must build the nested object by hand and attach it. For a deactivate on server S that means four steps: a new Deactivate, setServer(S), a new RadiusActionArguments, then setDeactivate. Reusing an arguments object, or calling a second setter, quietly produces a request with two action elements.

I want a small set of static factories on the outer class, one per action, each returning a fresh RadiusActionArguments with exactly one child set. That ties the "one action" intent to this class, which owns the element layout. I do not want constructors on the outer or inner classes. JAXB needs the no-arg constructors, and the ObjectFactory methods call new RadiusActionArguments() and new RadiusActionArguments.Deactivate() directly. Adding constructors would mean declaring the no-arg ones explicitly, and they would still not express "only one child". Static methods leave the no-arg constructors, the setters and the field-based mapping untouched. With XmlAccessType.FIELD, JAXB ignores methods, so nothing about the marshalled shape changes for existing callers.

The test factory takes server, userName and password. Those are the elements the schema marks required, plus the optional password. It leaves digest and digestRealm null, so under the current annotations both elements are omitted rather than written. A caller who needs them still uses setDigest and setDigestRealm on getTest() afterwards. A null password is passed straight through, so the Password element is omitted, exactly as if the setter had been called with null. I do not add null checks on server. The existing comments say required is enforced only by the schema, and the factories should behave like the setters they wrap.

Two examples. Under the present lines, forDeactivate does not exist, and a caller who sets both deactivate and reactivate with server S gets both elements. Under the new lines, forDeactivate(S) yields an object where getDeactivate().getServer() is S and getReactivate() and getTest() are null. Only the deactivate element is marshalled. Likewise forTest(S, "admin", null) gives getTest().getUserName() of "admin", getPassword() null and getDigest() null, with deactivate and reactivate both null. A test should pin down that each factory sets exactly one child and that the other two stay null. It should also check that each call returns a new instance and that the passed values end up on the inner object unchanged.

The class comment should mention the factories as the way to get a single-action request. It should still state that the setters remain independent.

@@ -7,7 +7,8 @@
 
 /**
  * The setters are independent, so every non-null child is marshalled, in the order deactivate,
- * reactivate, test.
+ * reactivate, test. The static forDeactivate, forReactivate and forTest methods build a fresh
+ * instance with exactly one child set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RadiusActionArguments", propOrder = {
@@ -92,6 +93,41 @@
      */
     public void setTest(RadiusActionArguments.Test value) {
         this.test = value;
+    }
+
+    /**
+     * Creates arguments carrying only a deactivate action for the given server.
+     */
+    public static RadiusActionArguments forDeactivate(ObjectReference server) {
+        RadiusActionArguments.Deactivate action = new RadiusActionArguments.Deactivate();
+        action.setServer(server);
+        RadiusActionArguments arguments = new RadiusActionArguments();
+        arguments.setDeactivate(action);
+        return arguments;
+    }
+
+    /**
+     * Creates arguments carrying only a reactivate action for the given server.
+     */
+    public static RadiusActionArguments forReactivate(ObjectReference server) {
+        RadiusActionArguments.Reactivate action = new RadiusActionArguments.Reactivate();
+        action.setServer(server);
+        RadiusActionArguments arguments = new RadiusActionArguments();
+        arguments.setReactivate(action);
+        return arguments;
+    }
+
+    /**
+     * Creates arguments carrying only a test action; digest and digestRealm are left null.
+     */
+    public static RadiusActionArguments forTest(ObjectReference server, String userName, String password) {
+        RadiusActionArguments.Test action = new RadiusActionArguments.Test();
+        action.setServer(server);
+        action.setUserName(userName);
+        action.setPassword(password);
+        RadiusActionArguments arguments = new RadiusActionArguments();
+        arguments.setTest(action);
+        return arguments;
     }
 
 
